In the course adapter, everything a row does is spelled out inside onBindViewHolder. Binding text and poster is mixed with installing the click and focus handlers, so both handlers are built and attached again each time a row is bound, although their behaviour never differs between rows. Please tidy this so that a row looks after its own views and reactions, handlers are set up once per row, and binding only supplies the record. Trim the needless ceremony in row creation and the item count too. What users and the hosting screen see must stay exactly the same.

Binding currently does two unrelated jobs. It fetches the record at the given position and puts its name and poster on screen, which really is per-record work. It then installs a click listener and a focus listener on holder.itemView, which is not. The focus handler touches only the two views of the holder and never looks at the record at all, and the click handler needs the record only for its asset code.

The consequence is repeated work and blurred ownership. RecyclerView reuses holders while the user moves through the list, so the same itemView receives two fresh lambdas on every bind, each replacing an equivalent one. The ViewHolder, meanwhile, is just a pair of fields filled by findViewById, and the adapter reaches into it for every operation. Anyone wanting to know how a row responds to focus has to read the adapter's bind method instead of the row class.

The natural home for all of this is ViewHolder itself. It is an inner, non-static class, so it can already read the adapter's listener and mContext without anything being passed in. I attach both handlers in its constructor, right after the views are looked up, and give it a small bind method that takes a MyCourseData and fills the name and the poster. onBindViewHolder then shrinks to handing over productList.get(position).

The delicate point is how the click handler finds its record once it is no longer created per bind. One option is to ask the holder for its adapter position at click time and look that up in productList. I reject it because it changes behaviour. Today the lambda captures the record that was bound, so a click reports what the row is showing. A lookup by position would depend on whatever list is in place at that moment, and on the position still being valid.

So the holder keeps the record from its last bind in a field, and the click handler reads its asset code from there. Suppose position 0 is bound to a record with code "A1", and the adapter's list is then replaced by one whose first record has code "B2", with no rebind yet. Under the present code a click on that row passes "A1", because the lambda holds that record. With the stored record it still passes "A1". With a position lookup it would pass "B2" while the row still showed the old name and poster.

Recycling works out the same way. If a holder first shows "A1" and is later bound to "C3", the present code swaps in a new lambda that captures the "C3" record; in the new arrangement the single lambda stays and the field moves on to "C3". A click gives "C3" in both cases. No row can be clicked before it has a record, since a holder is only put on screen after it has been bound, so the field needs no extra check.

The listener check keeps its meaning too. Both the old and the new lambda read the adapter's listener field when the click happens, not when the handler is created. That matters because the hosting activity creates the adapter first and supplies its list and itself as listener afterwards through setters. A listener that arrives after holders exist is still picked up, and a click with no listener still does nothing.

Focus needs no state from the record. On hasFocus true the poster gets setSelected(true) and the name gets setSelect(true), and on false both get false, exactly as now. The two view fields can become final, since they are assigned once in the constructor, and the compiler accepts them inside the lambdas because the assignments come before the handlers are created.

The image request goes over intact: same context, same picture address from ImgUtils.getAsImgUrl with the argument 8, same default drawable for placeholder and error, same cross fade. I considered scoping the request to the item view, as that would spare the adapter its context field, but it could change which lifecycle the loads follow, and that has no place in a tidy-up. mContext therefore stays and becomes final. Its comment says the requests are made in onBindViewHolder, which would no longer be true, so I reword it to speak of the row posters.

Two smaller bits of ceremony go at the same time. onCreateViewHolder stores the new holder in a local variable only to return it on the next statement, so it can return it directly. getItemCount spreads a null test over an if and an else that each return, where one conditional expression says the same: a null list still gives 0 and a list of three records still gives 3. I keep the null case rather than starting from an empty list, because a caller that hands over null presumably relies on getting zero rows.

For anything outside, nothing moves. The adapter's constructor and the two setters that the activity calls keep their signatures, and ViewHolder stays public with its one-argument constructor. The only observable difference would be to code that inspects the item view between creation and the first bind, where the handlers now already exist; I do not expect any such code, as that interval belongs to RecyclerView.

A test should pin down the identity of the record reported on click. It would bind a holder to one record, click, and expect its code; rebind the same holder to another and expect the second code; then replace the list without rebinding and expect the code still on display. Beyond that, it should toggle focus and check both views, click without a listener and expect no failure, and confirm the count for a null list and a filled one.

@@ -28,9 +28,9 @@
 public class MyCourseAdapter extends RecyclerView.Adapter<MyCourseAdapter.ViewHolder> {
 
     /**
-     * Glide requests in onBindViewHolder are scoped to this constructor context.
+     * Glide requests for the row posters are scoped to this constructor context.
      */
-    private Context mContext;
+    private final Context mContext;
     private List<MyCourseData> productList;
     private PersonalListClickListener listener;
 
@@ -54,61 +54,63 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_course, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MyCourseData data = productList.get(position);
-        holder.moiveName.setText(data.getAssetName());
-
-        /**
-         * 图片加载
-         */
-        GlideApp.with(mContext).load(ImgUtils.getAsImgUrl(data.getAssetPicture2(),8))
-                .placeholder(R.drawable.default_257x375)
-                .error(R.drawable.default_257x375)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.listPic);
-
-        //设置点击事件
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Only the asset code leaves the adapter, not the whole record.
-                listener.listItemClick(data.getAssetCode());
-            }
-        });
-
-        // The poster and the name both mirror the row's focus through their selected state, so
-        // their styling follows D-pad movement.
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            holder.listPic.setSelected(hasFocus);
-            holder.moiveName.setSelect(hasFocus);
-        });
-
+        holder.bind(productList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Before setProductList is called the list is null, and zero rows are shown.
-        if (productList != null) {
-            return productList.size();
-        } else {
-            return 0;
-        }
+        return productList != null ? productList.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private YkAutoTextView moiveName;
-        private ImageView listPic;
+        private final YkAutoTextView moiveName;
+        private final ImageView listPic;
+        /**
+         * The record from the last bind. A click reports this one, so it always matches what the
+         * row shows, even if the adapter's list has been swapped since.
+         */
+        private MyCourseData data;
 
         public ViewHolder(View itemView) {
             super(itemView);
             moiveName = itemView.findViewById(R.id.moive_name);
             listPic = itemView.findViewById(R.id.list_pic);
+
+            //设置点击事件
+            itemView.setOnClickListener(v -> {
+                if (listener != null) {
+                    // Only the asset code leaves the adapter, not the whole record.
+                    listener.listItemClick(data.getAssetCode());
+                }
+            });
+
+            // The poster and the name both mirror the row's focus through their selected state, so
+            // their styling follows D-pad movement.
+            itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                listPic.setSelected(hasFocus);
+                moiveName.setSelect(hasFocus);
+            });
+        }
+
+        void bind(MyCourseData data) {
+            this.data = data;
+            moiveName.setText(data.getAssetName());
+
+            /**
+             * 图片加载
+             */
+            GlideApp.with(mContext).load(ImgUtils.getAsImgUrl(data.getAssetPicture2(),8))
+                    .placeholder(R.drawable.default_257x375)
+                    .error(R.drawable.default_257x375)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(listPic);
         }
     }
 }
